The two broadcaster tests insert fixed rows (template 702; template 5540 with panel e-mail 5541) and never remove them. The second run against the same database fails at the first INSERT, long before any mail is sent. Nothing removes the rows when a test stops early either. In the redelivery test, a failed status assertion also leaves the JDBC connection open. Each test should start from a clean slate for its ids, whatever an earlier or aborted run left behind. It should also leave no rows or open connection behind, so the suite can be run repeatedly.

Both tests build their fixture the same way. They open a connection to the email_automation database, insert an email_template row, an email_template_body row and a tag row for a fixed template id, and in the second test also a panel_definition_email row with the fixed id 5541. Neither test ever deletes anything. The ids are hard-coded: 702 in queuedMessageIsMailed, 5540 and 5541 in messageThatFailsToSendIsDeliveredAgain. So the database state after one run is exactly what blocks the next run.

Take the second run of queuedMessageIsMailed on a machine where the first run passed. The first statement is the INSERT into email_template with email_template_id 702. That row is already there, so on a table keyed by that id (which it probably is) the driver throws on a duplicate key. The test errors out before GreenMail is started or EmailSenderClient is touched. The failure says nothing about the broadcaster; it only reports that the fixture is stale. The same happens to the redelivery test with template 5540 and panel e-mail 5541.

The redelivery test has a second, quieter problem. Its connection stays open for the whole test because the status poll reuses st, and conn.close() sits only in the finally of the try around the GreenMail assertions. That try is entered only after assertTrue(failed) passes. If the first send never marks the row with send_status_id 300 within the 300 polls of 100 ms, the assertion throws before the try. The connection is never closed and the rows stay behind, so that run also poisons the one after it.

The wanted behaviour has two halves. Each test clears whatever its ids may have left before inserting, so the inserts always meet an empty slot. Each test also removes its rows when it finishes, whether it passes or fails, so the database is left as it was found. Of the two, the clearing at the start matters more, because it also covers a run that was killed outright, where no finally ever runs.

I want one helper that removes everything hanging off a template id, rather than scattering DELETE statements through both tests. It opens its own connection with the same driver class and URL the tests already use. It runs the deletes in dependency order — panel_definition_email, then tag, then email_template_body, then email_template — and closes the connection in a finally. Children go first because the body, tag and panel rows all carry email_template_id. If the schema enforces those references, deleting the template first would be refused. Taking its own connection keeps the helper usable from the finally of the first test, where the test's own conn has been closed long before.

I considered reusing the test's Statement instead. That works at the top of the second test, but not in the first test's cleanup, where conn.close() has already run before the mail part starts. It would also tie cleanup to whichever connection happens to be open. A self-contained helper is simpler and behaves the same everywhere it is called.

One case the helper does not cover is a leftover panel_definition_email row with id 5541 that belongs to some other template. Deleting by template id would miss it and the insert would still collide. So the redelivery test also deletes that row by its panel_definition_email_id just before inserting it. That is the only fixed row id in these tests that is not a template id.

For the redelivery test I wrap everything after the fixture inserts in an outer try whose finally closes conn and calls the helper for 5540. The existing inner try around the GreenMail wait keeps its own finally, which sleeps for a second and stops the mail server. The comment there about the sender closing its connection after the mail arrives stays true, so I keep it. conn.close() moves out of the inner finally into the outer one. Now the connection is released and the rows removed even when assertTrue(failed) fails. Every check in the test stays as it is; the existing lines only move one level deeper.

In queuedMessageIsMailed the connection is already closed right after the inserts, so only cleanup is missing. The helper runs first thing, before the driver is loaded and the fixture inserted. It runs again in the existing finally, after the one-second sleep and mail.stop(). Placing it after the sleep matters: the comment there explains that the sender may still be finishing, and that a failed close could roll the message back and resend it. Deleting the template while a redelivery could still read it would make that redelivery fail for a different reason. Waiting for the existing sleep keeps the cleanup out of the sender's way.

There is one edge in cleaning up at the end of the redelivery test when it failed. The queued message may still be retried after the rows are gone, and then it fails to find its template. I accept that. The test has already failed, and leaving the rows would only turn the next run's failure into a misleading duplicate-key error. The clearing at the start of each test then guarantees the next run begins clean either way.

With the new lines, the second run of queuedMessageIsMailed calls the helper for 702. It deletes the 'count' tag row, the body row pointing at the 702.vm template and the template row, then inserts all three again and proceeds to the SMTP check exactly as on a first run. For the redelivery test, a leftover panel row 5541 with send_status_id 300 from an aborted run is removed twice over, once by template id and once by its own id. The fresh row is then inserted without a status. The poll therefore reflects only the failure of this run's send, not a stale 300 that would have satisfied the first poll immediately. What a run checks is unchanged: the same recipients, subject, sender, body text and redelivery assertions.

@@ -26,9 +26,34 @@
  */
 public class EmailBroadcasterTest
 {
+	/**
+	 * Removes every row an earlier or aborted run may have left for a template, children first, so the
+	 * fixed ids can be inserted again and nothing is left behind afterwards.
+	 */
+	private static void removeTemplate(int templateId) throws Exception
+	{
+		Class.forName("com.inet.tds.TdsDriver");
+		Connection conn = DriverManager.getConnection("jdbc:inetdae7:localhost?database=email_automation");
+		try
+		{
+			Statement st = conn.createStatement();
+			st.executeUpdate("DELETE FROM panel_definition_email WHERE email_template_id = " + templateId);
+			st.executeUpdate("DELETE FROM tag WHERE email_template_id = " + templateId);
+			st.executeUpdate("DELETE FROM email_template_body WHERE email_template_id = " + templateId);
+			st.executeUpdate("DELETE FROM email_template WHERE email_template_id = " + templateId);
+		}
+		finally
+		{
+			conn.close();
+		}
+	}
+
 	@Test
 	public void queuedMessageIsMailed() throws Exception
 	{
+		// an earlier run that stopped early may still hold template 702
+		removeTemplate(702);
+
 		Class.forName("com.inet.tds.TdsDriver");
 		Connection conn = DriverManager.getConnection("jdbc:inetdae7:localhost?database=email_automation");
 		Statement st = conn.createStatement();
@@ -70,12 +95,16 @@
 			// roll the message back and send it again
 			Thread.sleep(1000);
 			mail.stop();
+			removeTemplate(702);
 		}
 	}
 
 	@Test
 	public void messageThatFailsToSendIsDeliveredAgain() throws Exception
 	{
+		// an earlier run that stopped early may still hold template 5540 and its panel e-mail
+		removeTemplate(5540);
+
 		Class.forName("com.inet.tds.TdsDriver");
 		Connection conn = DriverManager.getConnection("jdbc:inetdae7:localhost?database=email_automation");
 		Statement st = conn.createStatement();
@@ -83,46 +112,56 @@
 			+ " VALUES (5540, 'Order summary', 'UTF-8', 'orders@example.com', 'help@example.com', 'summary mail', 'en', 'US')");
 		st.executeUpdate("INSERT INTO email_template_body (email_template_id, body_type_id, encoding_id, uri) VALUES (5540, 1, 1, 'com/zalvedex/emailservice/702.vm')");
 		st.executeUpdate("INSERT INTO tag (email_template_id, tag_name, description, value) VALUES (5540, 'count', 'orders', NULL)");
+		// panel e-mail 5541 may have been left behind under another template
+		st.executeUpdate("DELETE FROM panel_definition_email WHERE panel_definition_email_id = 5541");
 		st.executeUpdate("INSERT INTO panel_definition_email (panel_definition_email_id, panel_definition_id, email_template_id, name, email)"
 			+ " VALUES (5541, 5542, 5540, 'Ops', 'ops5540@example.org')");
 
-		HashMap attributes = new HashMap();
-		ArrayList recipients = new ArrayList();
-		recipients.add("ops5540@example.org");
-		HashMap parameters = new HashMap();
-		parameters.put("count", "3");
-		attributes.put("recipients", recipients);
-		attributes.put("templateId", new Integer(5540));
-		attributes.put("parameters", parameters);
-		attributes.put("emailId", "5541");
-
-		// no SMTP server yet: the first send fails and marks the panel e-mail failed (300)
-		EmailSenderClient client = new EmailSenderClient();
-		client.init();
-		client.sendMessage(attributes);
-		client.destroy();
-		boolean failed = false;
-		for (int i = 0; i < 300 && !failed; i++)
-		{
-			Thread.sleep(100);
-			failed = st.executeQuery("SELECT 1 FROM panel_definition_email WHERE panel_definition_email_id = 5541 AND send_status_id = 300").next();
-		}
-		assertTrue(failed);
-
-		GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		mail.start();
 		try
 		{
-			assertTrue(mail.waitForIncomingEmail(30000, 1));
-			assertEquals("ops5540@example.org", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+			HashMap attributes = new HashMap();
+			ArrayList recipients = new ArrayList();
+			recipients.add("ops5540@example.org");
+			HashMap parameters = new HashMap();
+			parameters.put("count", "3");
+			attributes.put("recipients", recipients);
+			attributes.put("templateId", new Integer(5540));
+			attributes.put("parameters", parameters);
+			attributes.put("emailId", "5541");
+
+			// no SMTP server yet: the first send fails and marks the panel e-mail failed (300)
+			EmailSenderClient client = new EmailSenderClient();
+			client.init();
+			client.sendMessage(attributes);
+			client.destroy();
+			boolean failed = false;
+			for (int i = 0; i < 300 && !failed; i++)
+			{
+				Thread.sleep(100);
+				failed = st.executeQuery("SELECT 1 FROM panel_definition_email WHERE panel_definition_email_id = 5541 AND send_status_id = 300").next();
+			}
+			assertTrue(failed);
+
+			GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+			mail.start();
+			try
+			{
+				assertTrue(mail.waitForIncomingEmail(30000, 1));
+				assertEquals("ops5540@example.org", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+			}
+			finally
+			{
+				// the sender still closes its connection after the mail arrives; a failed close would
+				// roll the message back and send it again
+				Thread.sleep(1000);
+				mail.stop();
+			}
 		}
 		finally
 		{
-			// the sender still closes its connection after the mail arrives; a failed close would
-			// roll the message back and send it again
-			Thread.sleep(1000);
-			mail.stop();
+			// also reached when the first send is never marked failed
 			conn.close();
+			removeTemplate(5540);
 		}
 	}
 }
